The share-gift dialog usually has to appear when a share result comes back, and at that moment the host activity is often still stopped behind the share sheet with its state already saved. Calling show at that point crashes the screen, because the fragment transaction is refused. It also leaves isShowFlag raised with nothing on screen, so any later attempt on the same instance is skipped. Showing the dialog late should not crash. The coupons should appear once the user is back, and the flag should never claim a dialog that can't be shown.

Today show first sets isShowFlag to true and then calls super.show. The support DialogFragment's show is short. It marks the fragment as not dismissed and as shown by itself, begins a transaction, adds the fragment under the given tag and calls commit. A plain commit checks for state loss. If the FragmentManager has already saved its state, commit throws an IllegalStateException, and nothing in this override catches it.

That is a real risk for this dialog. It exists to offer coupons after a successful share, and the share callback typically arrives while the user is still in, or just leaving, another app. By then onSaveInstanceState of the host has often run. Both activities call shareGiftDialog.show(getSupportFragmentManager(), null) straight from that path. The result is a crash. Because the flag was raised before the throw, the instance also reports itself as showing when it never was.

Take the case where a share completes and the callback runs while the activity is stopped. Today super.show throws "Can not perform this action after onSaveInstanceState" and isShowFlag stays true. After the fix, the first commit is refused and the exception is caught. The fragment is then added again in a new transaction committed with commitAllowingStateLoss. The FragmentManager creates the dialog, and it becomes visible when the host starts again. isShowFlag stays true until onDismiss clears it, just as in the normal path. In the ordinary case, where the host is resumed, super.show succeeds and nothing after it runs, so behaviour is identical to today.

I considered moving the assignment of isShowFlag after super.show. That would stop the flag getting stuck, but the dialog would still crash. It would also break the guarantee the existing comment states, that a check made right after show already sees the dialog as shown. I also considered a guard on the manager's saved-state query. That method only exists in newer support library versions, and I would rather not depend on the exact version here. Catching the refusal works on any version and reacts to the actual failure. The fallback works because super.show has already set the fragment's internal not-dismissed and shown-by-me state before commit throws. A second add of the same fragment with state loss allowed is therefore equivalent to what later library versions call showing with state loss. The tag passed the second time is the same one the failed transaction already stamped on the fragment, so the tag consistency check passes.

Allowing state loss has a price. If the process is killed before the user returns, the dialog is not in the saved state and will not come back. For a one-off coupon offer that is clearly better than crashing, and the coupons live in the arguments anyway, so nothing half-written is kept.

There is one edge case. super.show can throw an IllegalStateException for reasons other than saved state, for instance a tag conflict on a fragment that was already given a different tag. In that case the fallback add fails the same way. Then the flag has to be lowered again, because nothing is on screen, and the exception is rethrown so real programming errors still surface. Dismissal needs no change. onDismiss already clears the flag on back press, outside tap and the close view, and the close view can only be tapped while the host is resumed, so its plain dismiss is safe.

The file's header comment describes the flag's lifecycle, so it gains a sentence about the late-show behaviour. The new code uses FragmentTransaction, which needs an import from the same support package as FragmentManager.

A test should stop the host activity so that its state is saved, call show on a fresh instance, and expect no exception with isShowFlag true. After resuming, it should find the fragment in the manager with its dialog showing. Dismissing it should bring isShowFlag back to false. A second test should force the second commit to fail as well and check that the exception propagates with isShowFlag false.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog that lists coupons in a RecyclerView through ItemAdapter mode 3.
  * newInstance puts the coupons in the arguments bundle, onCreateView reads them back, and onStart
  * sizes the window. show raises isShowFlag and onDismiss clears it, so callers can tell whether
- * the dialog is currently up.
+ * the dialog is currently up. If the host has already saved its state when show is called, the
+ * dialog is still added, without the state check, and appears once the host comes back; if even
+ * that is refused the flag is lowered again.
  */
 package com.jalvadex.shop_detail.dialog;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -75,7 +78,23 @@
         // Set before super.show because the fragment transaction is committed later. A check made
         // right after this call already sees the dialog as shown.
         isShowFlag = true;
-        super.show(manager, tag);
+        try {
+            super.show(manager, tag);
+        } catch (IllegalStateException e) {
+            // The share result usually arrives while the host is still behind the share sheet, and
+            // its state may already be saved, so the plain commit in super.show is refused. The
+            // coupons should not be lost, so the dialog is added again without the state check and
+            // shows once the host is started again.
+            try {
+                FragmentTransaction ft = manager.beginTransaction();
+                ft.add(this, tag);
+                ft.commitAllowingStateLoss();
+            } catch (IllegalStateException again) {
+                // Nothing will be on screen, so the flag must not claim otherwise.
+                isShowFlag = false;
+                throw again;
+            }
+        }
     }
 
     @Override
